Changing the year in the date popup throws away the month and day already chosen, and changing the month throws away the day, so correcting one wheel means redoing the others. Keep the chosen month and day wherever the bounds and month length allow, show the nearest available value where they don't, and bring the chosen one back once it fits again. A start date outside the bounds should open on the nearest bound. OK must report exactly what the wheels show, and getDay() should follow the day wheel too.

The annoyance sits in the changing listeners that init() attaches. When the year changes, the listener rebuilds the month list and puts the wheel at index 0, moves currentDate to that first month, rebuilds the days and puts them at index 0 as well. The month listener repeats the second half of this. Whatever the user had chosen on the lower wheels is gone, even when it is still perfectly valid.

Take bounds 2000-03-15 to 2024-06-10 and a start date of 2023-08-20. Picking 2022 today gives months 1 to 12 at index 0 and days 1 to 31 at index 0, so OK hands over 2022, 01, 01. August 20 exists in 2022, so nothing forces that loss. What I want there is month index 7, day index 19, and 2022, 08, 20 on OK.

The start date has a related weakness. init() takes its preselected indexes from setYear, setMonth and setDay, and setYear returns the list length for a year outside the range. With the same bounds and a start of 2025-03-05, the year list runs from 2024 down to 2000, so setYear returns 25, one past the last entry, while selectYear already holds "2025". The wheel cannot show that year, yet OK would report it as long as the year wheel is left alone. The current callers set bounds and call init() without passing a start date, so they start from today and meet this whenever their bounds exclude today.

I could patch the listeners by replacing each 0 with a computed index, but there are already three copies of the same sequence: build the list, build the adapter, set the wheel, write the value back. Three slightly different clamps would drift apart. I prefer one method per wheel, showYears, showMonths and showDays, used both by init() and by the listeners, so that opening the popup and scrolling it follow the same rule.

For the index itself I search the freshly built list for the entry nearest to the wanted number, instead of recomputing the bounds. The lists already carry every cut made by minDate, maxDate and the month length, so asking them avoids another copy of those comparisons. setYear, setMonth and setDay keep their return values for anyone who uses them, but the wheels no longer depend on those indexes. Each show method writes the entry it actually displays through the matching setter, which keeps the select strings and currentDate in step with the screen.

Next is what counts as the wanted value. If I read it back from currentDate, passing over February would spoil it: January 31 becomes February 28 in 2023, and carrying on to March would leave 28. The wheels probably report each item they pass during a scroll, so a single flick could do this. The fields currentYear, currentMonth and currentDay already hold what the caller asked for, and the year listener already updates the first one. I let the month and day listeners update the other two and leave them alone when a wheel falls back. January 31 then shows February 28, and March shows 31 again.

The same applies at the edge of the range. From 2023-08-20, picking 2024 leaves months 1 to 6, so June is shown, and the days stop at 10, so the 10th is shown. OK gives 2024, 06, 10. Going back to 2023 restores August 20. One consequence I accept is that picking a day while a fallback month is on screen does not make that month the wanted one; only moving the month wheel does.

This needs a way to tell the user's picks from my own positioning. Setting a wheel's current item in code probably fires its changing listener when the index moves, and that would overwrite the wanted day with the fallback. So showWheel raises a rebuilding flag around the three wheel calls, and the changing listeners return at once while it is up. The text colours should not suffer: the adapter is given the selected index when it is built, which is all the first display in init() relies on today.

Keeping the day exposes a Calendar trap in setYear. It sets only the YEAR field, so February 29, 2024 moved to 2023 resolves to March 1. Nobody notices now, because the listener jumps to the first month straight afterwards. setMonth already guards against the same roll by going to day 1, setting the month, and then clamping the day. I move that sequence into moveTo, which takes both year and month, and let both setters use it. February 29, 2024 then becomes February 28, 2023.

For an out-of-range start, choosing the nearest entry wheel by wheel is not enough. With 2025-03-05 and a maximum of 2024-06-10, the year would fall to 2024 while March 5 stayed, giving a date months away from the bound. The whole date should be compared first and replaced by the bound it has crossed, so this case opens on 2024-06-10 with indexes 0, 5 and 9. I compare year, month and day rather than the Calendar instants, because a bound's time of day should not exclude its own date.

Either bound may be null, so each comparison checks for that, and the nearest-entry search still covers a year limit that comes from minYear alone. If the bounds are reversed, the lists can be empty. In that case the show methods skip the setter and pass index 0, so nothing tries to parse a missing entry. A date such as February 31 inside the bounds settles on the last day of that February.

There are effects outside the popup. The day listener currently records only selectDay and leaves currentDate's day as it was, so getDay() goes stale after a pick; routing it through setDay fixes that. One caller hides the day wheel after init(), and it will now receive the kept day instead of the first one after a month change. It probably reads only the year and month, but that still has to be checked.

Some comments become untrue with this: the one on the three current fields, the one saying init() keeps the caller's date, and the ones that say the lower wheels jump back to their first entry. They should describe the wanted values and the move into the bounds. setDate itself still stores what it is given, because the bounds may be set after it; only init() can judge the date.

A test should fix the bounds at 2000-03-15 and 2024-06-10 and check what OK delivers. It should cover 2023-08-20 moved to 2022, to 2024 and back to 2023, January 31 passing through February to March, and February 29, 2024 moved to 2023. It should also open on 2025-03-05 and press OK without touching a wheel, expecting 2024, 06, 10, and open on a date before the minimum, expecting the minimum. Finally, after a day pick getDay() should return that day.

@@ -5,7 +5,8 @@
  * attach their listeners. currentDate is the shared working date: the wheel listeners and
  * setYear/setMonth/setDay write into it, and initMonths/initDays read it to decide which months
  * and days fall inside the bounds. Picking a year rebuilds the month and day wheels, picking a
- * month rebuilds the day wheel, and OK hands the zero-padded selection to OnBirthListener.
+ * month rebuilds the day wheel, and both keep the chosen month and day or show the nearest listed
+ * ones. OK hands the zero-padded selection to OnBirthListener.
  */
 package com.pridezo.platformemp.common.widgets;
 
@@ -66,8 +67,9 @@
 	private Calendar maxDate;
 
 	/**
-	 * Values last passed to setDate, used by init() to preselect the wheels; the year listener
-	 * also updates currentYear.
+	 * Values last asked for, by setDate or by the user turning that wheel. When a month or day is
+	 * not listed the wheel shows the nearest one, but the value stays here, so it comes back as
+	 * soon as it fits again.
 	 */
 	private int currentYear = 1;
 	private int currentMonth = 1;
@@ -91,9 +93,15 @@
 	private WheelView wvDay;
 
 	/**
-	 * Set by setDate, so init() keeps a caller's date instead of calling initData.
+	 * Set by setDate, so init() starts from a caller's date instead of calling initData.
 	 */
 	private boolean issetdata=false;
+
+	/**
+	 * True while showWheel positions a wheel, so the changing listeners do not mistake that for a
+	 * pick by the user.
+	 */
+	private boolean rebuilding=false;
 
 	private LayoutInflater inflater;
 
@@ -159,78 +167,31 @@
 		if(issetdata == false) {
 			initData();
 		}
-		// Order matters: setYear writes the year into currentDate before initMonths reads it, and
-		// setMonth writes the month before initDays reads it. E.g. bounds 2000-03-15 to 2024-06-10
-		// with date 2024-05-20 give years 2024..2000 at index 0, months 1..6 at index 4, and days
-		// 1..31 at index 19.
-		initYears();
-		mYearAdapter = new ArrayWheelAdapter<String>(
-				context, arry_years,setYear(currentYear));
-		wvYear.setVisibleItems(5);
-		wvYear.setViewAdapter(mYearAdapter);
-		wvYear.setCurrentItem(setYear(currentYear));
-
-		initMonths();
-		mMonthAdapter = new ArrayWheelAdapter<String>(context,
-				arry_months,setMonth(currentMonth));
-		wvMonth.setVisibleItems(5);
-		wvMonth.setViewAdapter(mMonthAdapter);
-		wvMonth.setCurrentItem(setMonth(currentMonth));
-
-		initDays();
-
-		mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,setDay(currentDay));
-		wvDay.setVisibleItems(5);
-		wvDay.setViewAdapter(mDaydapter);
-		wvDay.setCurrentItem(setDay(currentDay));
+		moveStartIntoBounds();
+		// Order matters: showYears writes the year into currentDate before showMonths reads it,
+		// and showMonths writes the month before showDays reads it. E.g. bounds 2000-03-15 to
+		// 2024-06-10 with date 2024-05-20 give years 2024..2000 at index 0, months 1..6 at index
+		// 4, and days 1..31 at index 19.
+		showYears();
+		showMonths();
+		showDays();
 
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the year text from the adapter; the month and day wheels are then rebuilt
-				// from currentDate and jump back to their first entry.
+				if (rebuilding) {
+					return;
+				}
 				String currentText=(String)mYearAdapter.getItemText(wheel.getCurrentItem());
-
-				selectYear=currentText;
 				setTextviewColor(currentText, mYearAdapter);
 
+				// The lower wheels are rebuilt only after setYear, because their bounds depend on
+				// whether currentDate's year matches minDate's or maxDate's year.
 				currentYear=Integer.parseInt(currentText);
 				setYear(currentYear);
-
-				/*月处理*/
-				initMonths();
-				// The month list is rebuilt only after setYear, because its bounds depend on
-				// whether currentDate's year matches minDate's or maxDate's year.
-				mMonthAdapter = new ArrayWheelAdapter<String>(context,
-						arry_months,0);
-				wvMonth.setVisibleItems(5);
-				wvMonth.setViewAdapter(mMonthAdapter);
-				wvMonth.setCurrentItem(0);
-
-
-				// Moves currentDate to the first listed month before initDays, so the day range
-				// uses that month's length; an exception while reading or parsing the item is
-				// printed and the rebuild carries on.
-				try {
-					setMonth(Integer.parseInt(mMonthAdapter.getItemText(wvMonth.getCurrentItem()).
-							toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initDays();
-				mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,0);
-				wvDay.setVisibleItems(5);
-				wvDay.setViewAdapter(mDaydapter);
-				wvDay.setCurrentItem(0);
-				// Also resets selectDay to the first listed day.
-				try {
-					setDay(Integer.parseInt(mDaydapter.getItemText(wvDay.getCurrentItem()).
-							toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showMonths();
+				showDays();
 			}
 		});
 
@@ -256,29 +217,17 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Does the same as the lower half of the year listener: moves currentDate to the
-				// chosen month, then rebuilds the days from index 0.
+				if (rebuilding) {
+					return;
+				}
 				String currentText=(String)mMonthAdapter.getItemText(
 						wheel.getCurrentItem());
-				selectMonth=currentText;
 				setTextviewColor(currentText, mMonthAdapter);
-				try {
-					setMonth(Integer.parseInt(mMonthAdapter.getItemText(wvMonth.getCurrentItem()).
-							toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initDays();
-				mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,0);
-				wvDay.setVisibleItems(5);
-				wvDay.setViewAdapter(mDaydapter);
-				wvDay.setCurrentItem(0);
-				try {
-					setDay(Integer.parseInt(mDaydapter.getItemText(wvDay.getCurrentItem()).
-							toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+
+				// Moves currentDate to the chosen month first, so the day range uses its length.
+				currentMonth=Integer.parseInt(currentText);
+				setMonth(currentMonth);
+				showDays();
 			}
 		});
 		wvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -300,10 +249,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Day changes only record selectDay; currentDate's day is left as it was.
+				if (rebuilding) {
+					return;
+				}
 				String currentText=(String)mDaydapter.getItemText(wheel.getCurrentItem());
 				setTextviewColor(currentText, mDaydapter);
-				selectDay=currentText;
+				currentDay=Integer.parseInt(currentText);
+				setDay(currentDay);
 			}
 		});
 		wvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -381,6 +333,116 @@
 		for (int i=minDay;i<=maxDay;i++) {
 			arry_days.add(i+"");
 		}
+	}
+
+	/**
+	 * Rebuilds the year wheel at the listed year nearest to currentYear and selects that year.
+	 */
+	private void showYears() {
+		initYears();
+		int index=nearestIndex(arry_years, currentYear);
+		if (!arry_years.isEmpty()) {
+			currentYear=Integer.parseInt(arry_years.get(index));
+			setYear(currentYear);
+		}
+		mYearAdapter = new ArrayWheelAdapter<String>(context, arry_years,index);
+		showWheel(wvYear, mYearAdapter, index);
+	}
+
+	/**
+	 * Rebuilds the month wheel for currentDate's year at the listed month nearest to
+	 * currentMonth; currentMonth itself is left alone, so it can come back in another year.
+	 */
+	private void showMonths() {
+		initMonths();
+		int index=nearestIndex(arry_months, currentMonth);
+		if (!arry_months.isEmpty()) {
+			setMonth(Integer.parseInt(arry_months.get(index)));
+		}
+		mMonthAdapter = new ArrayWheelAdapter<String>(context, arry_months,index);
+		showWheel(wvMonth, mMonthAdapter, index);
+	}
+
+	/**
+	 * Rebuilds the day wheel for currentDate's month at the listed day nearest to currentDay;
+	 * e.g. a wanted 31 shows 28 in February 2023 and 31 again in March.
+	 */
+	private void showDays() {
+		initDays();
+		int index=nearestIndex(arry_days, currentDay);
+		if (!arry_days.isEmpty()) {
+			setDay(Integer.parseInt(arry_days.get(index)));
+		}
+		mDaydapter = new ArrayWheelAdapter<String>(context, arry_days,index);
+		showWheel(wvDay, mDaydapter, index);
+	}
+
+	private void showWheel(WheelView wheel, ArrayWheelAdapter<String> adapter, int index) {
+		rebuilding=true;
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		rebuilding=false;
+	}
+
+	/**
+	 * Index of the entry whose number is closest to the wanted one, or 0 for an empty list.
+	 */
+	private int nearestIndex(ArrayList<String> items, int wanted) {
+		int nearest=0;
+		int nearestDistance=Integer.MAX_VALUE;
+		for (int i=0;i<items.size();i++) {
+			int distance=Math.abs(Integer.parseInt(items.get(i))-wanted);
+			if (distance<nearestDistance) {
+				nearest=i;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Replaces a start date beyond one of the bounds by that bound as a whole, so 2025-03-05 with
+	 * an upper bound of 2024-06-10 becomes 2024-06-10 and not 2024-03-05.
+	 */
+	private void moveStartIntoBounds() {
+		if (maxDate!=null&&compareStart(maxDate)>0) {
+			startFrom(maxDate);
+		} else if (minDate!=null&&compareStart(minDate)<0) {
+			startFrom(minDate);
+		}
+	}
+
+	/**
+	 * Negative, zero or positive when the start date lies before, on or after the bound's date;
+	 * the bound's time of day plays no part.
+	 */
+	private int compareStart(Calendar bound) {
+		if (currentYear!=bound.get(Calendar.YEAR)) {
+			return currentYear-bound.get(Calendar.YEAR);
+		}
+		if (currentMonth!=bound.get(Calendar.MONTH)+1) {
+			return currentMonth-(bound.get(Calendar.MONTH)+1);
+		}
+		return currentDay-bound.get(Calendar.DATE);
+	}
+
+	private void startFrom(Calendar bound) {
+		setDate(bound.get(Calendar.YEAR),bound.get(Calendar.MONTH)+1,bound.get(Calendar.DATE));
+	}
+
+	/**
+	 * Moves currentDate to the given year and one-based month. Setting day 1 first stops a long
+	 * day from rolling into the next month; the old day is then clamped, so March 31 moved to
+	 * February 2024 becomes February 29, and that moved to 2023 becomes February 28.
+	 */
+	private void moveTo(int year, int month) {
+		int day=this.currentDate.get(Calendar.DAY_OF_MONTH);
+		this.currentDate.set(Calendar.DAY_OF_MONTH, 1);
+		this.currentDate.set(Calendar.YEAR, year);
+		this.currentDate.set(Calendar.MONTH, month-1);
+		this.currentDate.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, this.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -459,7 +521,8 @@
 	}
 
 	/**
-	 * Takes a one-based month; the values are stored without being checked against the bounds.
+	 * Takes a one-based month; the values are stored without being checked against the bounds,
+	 * which may still change. init() moves a date outside them to the nearest bound.
 	 */
 	public void setDate(int currentYear,int currentMonth,int currentDay) {
 		selectYear=currentYear+"";
@@ -477,10 +540,11 @@
 	/**
 	 * Returns the year's index in the descending list, which is maxYear minus the year: with
 	 * maxYear 2024, the year 2020 gives 4. A year outside the range returns the list length.
+	 * February 29 becomes February 28 when the year is not a leap year.
 	 */
 	public int setYear(int currentYear) {
 		selectYear=currentYear+"";
-		this.currentDate.set(Calendar.YEAR, currentYear);
+		moveTo(currentYear, getMonth());
 		if (minDate!=null) {
 			minYear=minDate.get(Calendar.YEAR);
 		} else if (maxDate!=null) {
@@ -498,13 +562,7 @@
 	}
 	public int setMonth(int currentMonth) {
 		selectMonth=currentMonth+"";
-		int day=this.currentDate.get(Calendar.DAY_OF_MONTH);
-		// Setting day 1 before the month stops a long day from rolling into the next month; the
-		// old day is then clamped, so March 31 moved to February 2024 becomes February 29.
-		this.currentDate.set(Calendar.DAY_OF_MONTH, 1);
-		this.currentDate.set(Calendar.MONTH, currentMonth-1);
-		this.currentDate.set(Calendar.DAY_OF_MONTH,
-				Math.min(day, this.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		moveTo(getYear(), currentMonth);
 		int minMonth=1;
 		if (minDate!=null) {
 			if (minDate.get(Calendar.YEAR)==currentDate.get(Calendar.YEAR)) {
